The five totals under the running-history chart (distance, move time, speed, pace, calories) are filled by two identical runs of setText calls. One runs when a page arrives and one when a bar is tapped. Any change to what is shown, or how, must be made twice and kept in step. The panel should be filled in one place, with no change to what the user sees.

Two blocks fill the totals panel. When a reply arrives, the handler calls setText on allKm, allTime, junsu, peisu and kaluli. Each call fetches `listModel.get(listModel.size()-1)` again and reads one getter from it. The OnDown callback passed to ChartView does the same thing for `listModel.get(position-1)`. The getter chosen for each TextView is the same in both blocks: getTotalKm, getMoveTimes, getSpeed, getPace, getCalories. The only difference is which entry is picked. So the mapping from model to panel lives in two copies. A future edit, such as showing getRunTimes or formatting the km, could easily land in one copy and not the other. The panel would then show different text for the same entry depending on whether it was loaded or tapped.

I want one private method on the fragment that takes a single RpColumnFragmentOneModel and writes its five values into the five TextViews. Each caller then chooses the entry once: the handler passes the last element of listModel, and OnDown passes element position-1. I am putting the method on the fragment and not inside the anonymous Handler. The anonymous ChartView.OnDownActionListener can reach fragment methods directly. A fragment-level method is also where someone would look for "what the panel shows". I am keeping the selection logic (last entry, position-1) at the call sites. It differs between them, and the comments about one-based chart positions already explain it there. Moving the index arithmetic into the helper would hide that.

Behaviour stays the same. Take a page of three entries whose last totalKm is "3.456". Today allKm gets "3.456", because the raw getTotalKm string is used and not the rounded strKm. The same happens after the change, since the helper reads the same getter. A tap at position 1 today fills all five views from entry 0, and it does so again through the helper. The entry is now fetched once and not five times. Nothing touches listModel between those reads, so the values are identical. For an out-of-range position, the first listModel.get throws before any view is updated, both today and after the change. No half-filled panel appears in either version.

Nothing outside the fragment notices. RunningHistoryActivity only constructs the fragment and finds it by tag, and no public name or signature changes. The existing comment that the last entry's totals are shown first and a tap replaces them stays accurate. The empty-reply branch that rolls pageNumber back is untouched.

A test should load a page through the handler and check that the five views hold the last entry's getTotalKm, getMoveTimes, getSpeed, getPace and getCalories values. It should then trigger OnDown(1) and check that they switch to the first entry's values, with each field drawn from the same getter in both paths.

@@ -124,6 +124,17 @@
 	}
 
 	private List<RpColumnFragmentOneModel> listModel = new ArrayList<RpColumnFragmentOneModel>();
+
+	/**
+	 * Fills the five totals views from one entry; used for the first display and for bar taps.
+	 */
+	private void showTotals(RpColumnFragmentOneModel model) {
+		allKm.setText(model.getTotalKm());
+		allTime.setText(model.getMoveTimes());
+		junsu.setText(model.getSpeed());
+		peisu.setText(model.getPace());
+		kaluli.setText(model.getCalories());
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -157,11 +168,7 @@
 							
 							// The last entry's totals are shown first; tapping a bar later
 							// replaces them.
-							allKm.setText(listModel.get(listModel.size()-1).getTotalKm());
-							allTime.setText(listModel.get(listModel.size()-1).getMoveTimes());
-							junsu.setText(listModel.get(listModel.size()-1).getSpeed());
-							peisu.setText(listModel.get(listModel.size()-1).getPace());
-							kaluli.setText(listModel.get(listModel.size()-1).getCalories());
+							showTotals(listModel.get(listModel.size()-1));
 							
 							 //记录总公里数 
 								strWeek = new String[listModel.size()];
@@ -202,11 +209,7 @@
 											@Override
 											public void OnDown(int position) {
 												
-												allKm.setText(listModel.get(position-1).getTotalKm());
-												allTime.setText(listModel.get(position-1).getMoveTimes());
-												junsu.setText(listModel.get(position-1).getSpeed());
-												peisu.setText(listModel.get(position-1).getPace());
-												kaluli.setText(listModel.get(position-1).getCalories());
+												showTotals(listModel.get(position-1));
 												
 											}
 										});
